Tests that query or clean up the seeded database have to build their SQL by string concatenation, and the helpers run it exactly as given. Any name that holds an apostrophe therefore has to be quote-doubled by hand at every call site, or the statement fails to parse. Operator names with apostrophes are exactly what the log tests exercise. The support class should let a test pass such values to a query or an update as they are. It should also offer a correct way to write a value as an SQL literal when plain SQL text is unavoidable.

Today `one` and `update` each open a connection through `zxdb_access().dbconn("test")`, run the string on a plain `Statement` and close the connection in `finally`. `one` returns the first column of the first row or null, and `update` returns the affected row count. The doc comment on `update` is candid about the cost. The SQL is used exactly as given, so callers must double any quote inside a literal themselves. Every test that puts a generated name into a `where` clause carries that burden.

The burden is real. The log tests create names with `uniq("o'dl")`, which gives something like `o'dl78901_4`, and then count or delete rows with `"where opername = '" + name + "'"`. Concatenated without doubling, that yields `where opername = 'o'dl78901_4'`. The literal ends after `o`, and the database rejects the rest as a syntax error. Each caller either remembers to double the quote or gets a broken statement, and the doubling logic is probably repeated in more than one test.

What I want is for a test to write `one("select count(*) from " + table + " where opername = ?", name)` and get the count for that exact name, whatever characters it holds. The natural tool is a `PreparedStatement` with the values bound to the placeholders. It is in `java.sql`, which the file already uses, and the database never parses the values as SQL text.

I also considered making `one` and `update` always prepare their statements and simply take trailing values. That changes the path every existing call takes, even the ones with no placeholders. A driver could treat a `?` in an existing literal differently under preparation. So the existing single-argument `one(String)` and `update(String)` keep their bodies and their contract. I add overloads taking `String sql, Object... args`. Java picks the fixed-arity method first, so `one(sql)` and `update(sql)` still resolve to today's code. A call with extra values can only match the varargs form. Nothing the tests pass today changes meaning.

Both new overloads need the same binding step, so it goes into one private helper. It prepares the SQL on the given connection and binds each value at position `i + 1`. A null value goes through `setNull` with `Types.VARCHAR` rather than `setObject`, since some drivers refuse an untyped null. Integers such as the id returned by `addOper` go through `setObject` and arrive as numbers, so a test can bind `id` directly without `String.valueOf`. The helper returns the statement. The caller then runs `executeQuery` or `executeUpdate` inside the same try/finally shape the file already uses, so the row is still read before the connection closes. Closing the connection releases the statement, just as it releases the plain statement today.

Some SQL cannot use placeholders: text that is handed on to code under test as a string, or a table name assembled with `Purview.getTime(1)`. For those I add a small public `quote(String)` that returns the value wrapped in single quotes with each inner quote doubled. `quote("o'dl")` gives `'o''dl'`, and `quote("plain")` gives `'plain'`. It lives right after `uniq`, because the two are used together: one makes the awkward name, the other makes it safe to embed. Tests must call it by that name, so the name matters.

The comments need mending to match. The comment on `one(String)` should say that its SQL runs as given and point to the bound form. The `update(String)` comment is still true, but it should no longer read as if doubling were the only option. It should name `quote` and the overload that binds values. The new methods get comments in the same style as the rest of the file, short and stating what is returned.

There are edge cases to think about. A mismatch between the number of `?` marks and the number of values is left to the driver. Binding past the last placeholder throws from `setObject`. Leaving one unbound throws when the statement runs. Either way the test fails loudly with an `Exception`, which these methods already declare. An empty argument array reaches the overloads only if a caller passes one explicitly, because a call without values picks the old method. The helper would handle it anyway by binding nothing. `quote(null)` would throw a `NullPointerException`. That is acceptable, since there is no sensible literal to produce and a null name in a test is a mistake in the test.

A test of the support code itself should pin down several points. `quote` should double every quote, not just the first: `quote("a'b'c")` gives `'a''b''c'`. A round trip should work: insert through `update` with a bound name containing an apostrophe, then read it back through `one` with the same bound name, and expect a count of `1`. The old one-argument calls should give the same results they give now. The existing tests that concatenate already-doubled values keep working untouched. Converting them to the bound form is a later, separate step.

Only `java.sql.PreparedStatement` and `java.sql.Types` are new imports. Everything else the change calls, `dbconn`, `prepareStatement`, `setObject`, `setNull`, `executeQuery` and `executeUpdate`, is either already used in the file or part of the standard JDBC interfaces on the same `Connection` object.

@@ -4,7 +4,9 @@
 import com.talletia.zxywpub.zxdb_access;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +27,14 @@
         // counter separates calls within one millisecond; the clock part separates runs, because
         // seq restarts at 0 in each JVM.
         return prefix + (System.currentTimeMillis() % 100000) + "_" + (seq++);
+    }
+
+    /**
+     * The value as an SQL string literal with every quote doubled, for SQL that has to stay plain
+     * text. For example quote("o'dl") gives 'o''dl'.
+     */
+    public static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /** The map the console hands to Purview.addOper for an unrestricted operator created by admin. */
@@ -63,7 +73,7 @@
         return new Purview().addOper(operMap(name, pwd));
     }
 
-    /** First column of the first row, or null. */
+    /** First column of the first row, or null. The SQL runs as given; the overload below binds values. */
     public static String one(String sql) throws Exception {
         // Each call opens its own connection and closes it in finally, so the row is read before
         // the connection goes away.
@@ -77,8 +87,22 @@
     }
 
     /**
+     * First column of the first row, or null, with each ? in the SQL bound to the matching value in
+     * order. Values reach the database as they are, so a name holding a quote needs no doubling.
+     */
+    public static String one(String sql, Object... args) throws Exception {
+        Connection c = new zxdb_access().dbconn("test");
+        try {
+            ResultSet rs = prepare(c, sql, args).executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns the affected row count. The SQL is used exactly as given, so callers must double any
-     * quote inside a literal themselves.
+     * quote inside a literal themselves, with quote, or bind the values through the overload below.
      */
     public static int update(String sql) throws Exception {
         Connection c = new zxdb_access().dbconn("test");
@@ -88,4 +112,27 @@
             c.close();
         }
     }
+
+    /** Returns the affected row count, with each ? in the SQL bound to the matching value in order. */
+    public static int update(String sql, Object... args) throws Exception {
+        Connection c = new zxdb_access().dbconn("test");
+        try {
+            return prepare(c, sql, args).executeUpdate();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Prepares sql on c and binds args to its placeholders in order; a null arg binds SQL NULL. */
+    private static PreparedStatement prepare(Connection c, String sql, Object[] args) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                ps.setNull(i + 1, Types.VARCHAR);
+            } else {
+                ps.setObject(i + 1, args[i]);
+            }
+        }
+        return ps;
+    }
 }
